The MapStore tests pin down each of the class's roles with a single happy path. Several behaviours the tests rely on are never checked. Does get ignore case the way j and contains do? Does clear remove names brought in through registerCallback, and can the store be used again afterwards? Does a bounded layer clip when given an explicit radius? Zero alpha is only tried on the bounded path. Repeated provides, repeated and interleaved callbacks, and several scopes sharing one registry are also untested. Please widen the suite so these cases are fixed in place before anyone changes MapStore.

The test class drives MapStore through five constructors. Each test checks one straight path through one role. That is enough to show each role works at all. It is not enough to stop a change from breaking a neighbouring case the current assertions never touch. I want to widen each role's coverage without loosening anything already asserted. Each new check must follow from behaviour the existing tests already rely on.

Start with the multimap. multimapKeepsValuesPerName brings in a Host entry through registerCallback. It only asks contains("Host") and counts names. It never reads the Host value back. If that path stored the name but lost the list, the test would still pass. Right after the contains check I will assert that get("Host") gives "x" and that j("host") gives the one-element list. The lowercase lookup is safe because the case-insensitivity test already uses j("accept"). I also check that the Accept list does not contain "x", so the two names do not bleed into each other.

The same test ends with clear followed by isEmpty. isEmpty alone does not prove that contains, names and get agree with it. After clearing, I will assert that contains is false for both Accept and Host. I will also assert that names() has size 0 and that get("Accept") is null, which matches the existing "unknown name gives null" check. Then I append "z" under Accept and check three things: get gives "z", j gives just ["z"], and names has size 1. This shows a cleared store starts fresh and does not keep the old a, b, c behind the new value.

namesIgnoreCaseAndKeepTheirFirstSpelling shows that j and contains ignore case. get is only ever called with the exact spelling "Accept". I will add get("ACCEPT") and get("accept"), both expecting "a", the first value. I will also call i under a third spelling, "aCCept", with c and d. The expected list is a, b, c, d read through j("ACCEPT"). names() must still have size 1 and still start with Accept. That covers the list-append path, which so far is only tested with the name spelled the same way.

Separately, no test builds a store from scratch with two different names via append alone. The first test's second name comes from registerCallback. A new test will append Accept a, then Host x, then Accept b. The expected results are: isEmpty is false, names has size 2, j("Accept") is [a, b], j("Host") is [x], and get("HOST") is "x". This pins down that values interleaved across names still group per name in insertion order.

For the ripple layer, the drawOnce helper already has everything I need: bounded flag, alpha and radius. Today three cases are covered. Bounded with zero alpha gives an empty op list. Bounded with a NaN radius gives save, clip, circle at 45.0, restore. Unbounded with radius 5 gives a bare circle at 10.0. Two corners of that grid are missing: unbounded with zero alpha, and bounded with an explicit radius.

For unbounded with zero alpha I expect an empty list, because the comment says zero alpha draws nothing at all. For bounded with radius 5 at alpha 0.5, the existing lines already tell me the pieces. The wrapper is "save", "clip 1 0.0,0.0,30.0,40.0" and "restore". The circle scaled by the canvas's 2f is "circle 80112233 10.0". So the whole list is those four strings in that order.

I also add radius 2.5 on an unbounded layer. If the scaling is the plain multiplication by 2f that the comment describes, 2.5 gives "circle 80112233 5.0". That guards against the 10.0 result coming from some fixed value rather than from the radius. Finally I add bounded, zero alpha and NaN radius, expecting empty. This confirms that the layer-chosen radius path is also suppressed.

Here is the difference in concrete terms. Under the current assertions, a layer that forgot the clip whenever a radius was given would still pass. The only bounded non-empty case uses NaN, so every bounded op list observed comes from the self-chosen radius. With the new check, drawOnce(true, 0.5f, 5f) must produce exactly four ops, including "clip 1 0.0,0.0,30.0,40.0". A layer that printed ten for any radius would fail the 2.5 case, because it would give "circle 80112233 10.0" instead of "circle 80112233 5.0".

On provide, the existing test checks one call. I will add a test that calls provide twice on the same local with "one" and then "two". The two results must not be the same object. Each must name the local as a and carry its own value as b. The first pairing must still hold "one" after the second call, so provide cannot be handing out a shared mutable holder. c is expected true on both, as the current comment says it is for the result. I stay with string values and avoid null. I do not know the parameter's declared nullability, and a null could fail for reasons unrelated to pairing.

The callback forwarder is tested with one call of each kind in one order. A new test builds the same kind of listener and sends the calls in a different order: error with null, shown with a bundle holding "one", shown with an empty bundle, shown with "two", dismissed with null, then error with an empty non-null bundle. The listener's own code turns a missing "k" into "shown null", because getString on a fresh Bundle returns null. The expected list is error, shown one, shown null, shown two, dismissed, error. This shows each call reaches the listener exactly once, in call order, with the bundle it was given. It also shows the store does not drop or reorder a callback kind that was already seen.

The close test covers a single scope on one registry and the null-registry message. A new test puts two scopes on the same Registry. Each must throw IllegalStateException before initialize, each must close after it, and a third scope built after initialization must close at once. This makes sure readiness is read from the registry at close time, not captured when the scope is built. Under the current tests, a scope that snapshotted readiness in its constructor would fail, since the one scope is closed both before and after initialize. The new third scope, built after initialize and closed right away, would also pass with a snapshot taken in the constructor; the two scopes built before initialize must also close afterwards, which rules out a snapshot taken in the constructor.

I keep every existing assertion and comment as it is. The new assertions sit next to the lines they extend or in new test methods beside the ones they widen. Every call used is already used in this file in the same form: append, i, j, get, contains, names, clear, isEmpty, draw through drawOnce, provide, the three callbacks, close and initialize. No import changes. assertFalse and assertNotSame come through the existing static import of Assert.

@@ -41,6 +41,11 @@
         // An unknown name gives null rather than throwing.
         assertNull(store.get("Missing"));
         assertTrue(store.contains("Host"));
+        // The entry brought in through registerCallback answers get and j like an appended one,
+        // whatever the case of the name asked for, and stays apart from the Accept values.
+        assertEquals("x", store.get("Host"));
+        assertEquals(Arrays.asList("x"), store.j("host"));
+        assertFalse(store.j("Accept").contains("x"));
         assertEquals(2, store.names().size());
         try {
             // The collection returned by a() is read-only, so clearing it must throw; the store's
@@ -51,6 +56,16 @@
         }
         store.clear();
         assertTrue(store.isEmpty());
+        // Clearing drops every name, including the one brought in by registerCallback.
+        assertFalse(store.contains("Accept"));
+        assertFalse(store.contains("Host"));
+        assertEquals(0, store.names().size());
+        assertNull(store.get("Accept"));
+        // A cleared store is usable again and starts from no values at all.
+        store.append("Accept", "z");
+        assertEquals("z", store.get("Accept"));
+        assertEquals(Arrays.asList("z"), store.j("Accept"));
+        assertEquals(1, store.names().size());
     }
 
     @Test
@@ -64,6 +79,30 @@
         assertTrue(store.contains("aCcEpT"));
         assertEquals(1, store.names().size());
         assertEquals("Accept", store.names().iterator().next());
+        // get also ignores case and still answers with the first value.
+        assertEquals("a", store.get("ACCEPT"));
+        assertEquals("a", store.get("accept"));
+        // A list appended under yet another spelling joins the same name after the earlier values,
+        // and names() keeps the first spelling.
+        store.i("aCCept", Arrays.asList("c", "d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), store.j("ACCEPT"));
+        assertEquals(1, store.names().size());
+        assertEquals("Accept", store.names().iterator().next());
+    }
+
+    @Test
+    public void distinctNamesKeepDistinctValues() {
+        MapStore store = new MapStore();
+        // Values appended to different names in turn are still grouped per name in insertion
+        // order.
+        store.append("Accept", "a");
+        store.append("Host", "x");
+        store.append("Accept", "b");
+        assertFalse(store.isEmpty());
+        assertEquals(2, store.names().size());
+        assertEquals(Arrays.asList("a", "b"), store.j("Accept"));
+        assertEquals(Arrays.asList("x"), store.j("Host"));
+        assertEquals("x", store.get("HOST"));
     }
 
     /**
@@ -94,6 +133,16 @@
         // An explicit radius 5 comes out as 10.0 after scaling by the 2f passed with the canvas,
         // and an unbounded layer draws with no clip.
         assertEquals(Arrays.asList("circle 80112233 10.0"), drawOnce(false, 0.5f, 5f).c().ops);
+        // The scaling follows the radius given: 2.5 comes out as 5.0.
+        assertEquals(Arrays.asList("circle 80112233 5.0"), drawOnce(false, 0.5f, 2.5f).c().ops);
+        // Zero alpha draws nothing for an unbounded layer either.
+        assertEquals(Collections.emptyList(), drawOnce(false, 0f, 5f).c().ops);
+        // An explicit radius on a bounded layer is scaled the same way and still wrapped in the
+        // save, full-bounds clip and restore.
+        assertEquals(Arrays.asList("save", "clip 1 0.0,0.0,30.0,40.0", "circle 80112233 10.0", "restore"),
+                drawOnce(true, 0.5f, 5f).c().ops);
+        // Zero alpha also suppresses the layer-chosen radius on a bounded layer.
+        assertEquals(Collections.emptyList(), drawOnce(true, 0f, Float.NaN).c().ops);
     }
 
     @Test
@@ -105,6 +154,22 @@
         assertSame(local, provided.a);
         assertEquals("value", provided.b);
         assertTrue(provided.c);
+    }
+
+    @Test
+    public void eachProvideBuildsItsOwnPairing() {
+        MapStore local = new MapStore((Function0<Object>) () -> "default");
+        // Two provides give two separate pairings of the same local, and the later one does not
+        // change the value held by the earlier one.
+        h0.f1_2 first = local.provide("one");
+        h0.f1_2 second = local.provide("two");
+        assertNotSame(first, second);
+        assertSame(local, first.a);
+        assertSame(local, second.a);
+        assertEquals("one", first.b);
+        assertEquals("two", second.b);
+        assertTrue(first.c);
+        assertTrue(second.c);
     }
 
     @Test
@@ -126,6 +191,29 @@
     }
 
     @Test
+    public void forwardsRepeatedCallbacksInOrder() {
+        List<String> calls = new ArrayList<>();
+        // Repeated and interleaved callbacks each reach the listener once, in call order, with the
+        // bundle they were given; a bundle without k shows up as shown null.
+        MapStore store = new MapStore(new l1.d_2(new gb.a_2() {
+            public void onDismissed(Bundle bundle) { calls.add("dismissed"); }
+            public void onError(Bundle bundle) { calls.add("error"); }
+            public void onShown(Bundle bundle) { calls.add("shown " + bundle.getString("k")); }
+        }));
+        Bundle first = new Bundle();
+        first.putString("k", "one");
+        Bundle second = new Bundle();
+        second.putString("k", "two");
+        store.onError(null);
+        store.onShown(first);
+        store.onShown(new Bundle());
+        store.onShown(second);
+        store.onDismissed(null);
+        store.onError(new Bundle());
+        assertEquals(Arrays.asList("error", "shown one", "shown null", "shown two", "dismissed", "error"), calls);
+    }
+
+    @Test
     public void closeChecksTheHostRegistryIsReady() {
         Registry registry = new Registry();
         MapStore scope = new MapStore(new ServiceHost(registry));
@@ -145,4 +233,28 @@
             assertEquals("Component not created", expected.getMessage());
         }
     }
+
+    @Test
+    public void scopesSharingARegistryCloseOnceItIsReady() {
+        Registry registry = new Registry();
+        MapStore first = new MapStore(new ServiceHost(registry));
+        MapStore second = new MapStore(new ServiceHost(registry));
+        // Every scope on an uninitialized registry refuses to close.
+        try {
+            first.close();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            second.close();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Readiness is read from the registry at close time, so scopes built before or after
+        // initialization all close once it is ready.
+        registry.initialize();
+        first.close();
+        second.close();
+        new MapStore(new ServiceHost(registry)).close();
+    }
 }
